Calling show while the panel is still hiding does not bring it back. The shrink keeps running, now sliding the panel downward, and when it ends the panel disappears even though show was the last call. A quick hide followed by show leaves the converter hidden. A show that arrives during a hide should cancel the hide and grow the panel back to full height.

Today hide sets bottomEdge to 0 and queues, through Platform.runLater, a 200 ms fade to 0 and a timeline that drives writableHeight to 0. When that timeline finishes, a second runLater calls setVisible(false). show only sets bottomEdge back to HEIGHT_DEFAULT and calls setVisible(true). During a hide the panel is still visible, so setVisible(true) changes nothing and the visibility listener never fires. Nothing stops the running hide animations, and the pending setVisible(false) still runs.

Take hide followed by show 100 ms later. The height timeline uses the default linear interpolation, so the height is about 50 and layoutY is 0 - 50 = -50. Once show sets bottomEdge to 100, the next frame puts layoutY at 100 - 50 = 50. The panel jumps down, keeps shrinking until its top reaches 100, and then setVisible(false) hides it. The caller asked for the panel and gets nothing. With the change, show stops both hide animations at about height 50 and partial opacity. It then drops visibility and raises it again, so the listener replays the usual grow from 50 up to 100 with the bottom at 100 and the fade from 0 to 1. The panel ends visible.

I keep the running hide fade and timeline in fields so show can stop them. I also add a hiding flag, because two deferred steps can outlive a stop. The first is hide's own runLater, which may not have started the animations yet. The second is the runLater queued by onFinished, which may be waiting after the timeline has already ended. Each checks the flag, so a show that comes first wins. To replay the grow I toggle visibility instead of copying the listener's animation code into show. That keeps a single grow animation. It also only happens when a started hide was actually cancelled, so show on a fully visible panel still does not replay anything, which matches the listener's documented behaviour. If a hide was requested but its runLater has not run yet, nothing has moved on screen. show just clears the flag and restores bottomEdge, and the deferred step then returns without animating.

Calling hide twice should not leave an untracked timeline running. So hide's runLater stops any earlier hide animation before starting its own, through the same small helper that show uses. The final step clears the stored references before hiding the panel, so a later show sees no hide in progress. A grow still running when hide is called is left alone, as before. The hide timeline is created later and finishes later, so it still wins.

A test should check four things. hide followed immediately by show leaves the panel visible and at height 100. show after the hide timeline finishes, but before the final step runs, still leaves it visible. show on an already visible panel does not restart the fade. A plain hide still ends with the panel invisible at height 0.

@@ -56,6 +56,18 @@
 	private Hyperlink hide;
 	
 	private ProgressIndicatorPane ps;
+	
+	/**
+	 * Animations of a hide in progress, kept so that show can stop them before they end.
+	 */
+	private FadeTransition hideFade;
+	private Timeline hideTimeline;
+	
+	/**
+	 * True from hide until show is called; the deferred steps of hide check it so that a show
+	 * coming in between is not undone.
+	 */
+	private boolean hiding;
 	
 	public CsvConverterPane() {
 		cbSrc.getItems().add("Pond5");
@@ -189,11 +201,31 @@
 
 	/**
 	 * Restores the edge that hide set to 0 before making the panel visible, so the grow keeps the
-	 * bottom at 100.
+	 * bottom at 100. A hide still in progress is cancelled and the grow is replayed from the
+	 * current height.
 	 */
 	public void show() {
+		boolean wasHiding = hideTimeline != null;
+		hiding = false;
+		stopHideAnimation();
 		bottomEdge = HEIGHT_DEFAULT;
+		// During a hide the panel is still visible, so the listener would not run; dropping the
+		// visibility first makes it replay the grow.
+		if (wasHiding && isVisible()) {
+			setVisible(false);
+		}
 		setVisible(true);
+	}
+	
+	private void stopHideAnimation() {
+		if (hideFade != null) {
+			hideFade.stop();
+			hideFade = null;
+		}
+		if (hideTimeline != null) {
+			hideTimeline.stop();
+			hideTimeline = null;
+		}
 	}
 	
 	/**
@@ -201,8 +233,14 @@
 	 * show puts the edge back at the full height.
 	 */
 	public void hide() {
+		hiding = true;
 		bottomEdge = 0;
 		Platform.runLater(()-> {
+			// A show called before this runs keeps the panel as it is.
+			if (!hiding) {
+				return;
+			}
+			stopHideAnimation();
 			FadeTransition fadeOff = new FadeTransition(new Duration(200), this);
 			fadeOff.setFromValue(1);
 			fadeOff.setToValue(0);
@@ -212,13 +250,19 @@
 			
 			// The panel is made invisible only after the shrink ends, so the animation stays on
 			// screen; that change also runs the visibility listener, which does nothing when
-			// hiding.
+			// hiding. A show called before then cancels it.
 			timeline.setOnFinished(e->{
 				Platform.runLater(()-> {
-					setVisible(false);
+					if (hiding) {
+						hideFade = null;
+						hideTimeline = null;
+						setVisible(false);
+					}
 				});
 			});
 			
+			hideFade = fadeOff;
+			hideTimeline = timeline;
 			fadeOff.play();
 			timeline.play();
 		});
